RecordCache keeps the first value stored for a (key, time) pair and ignores later puts. Callers use a media path as the key, so when the file behind a path is replaced, its old time mappings stay until they happen to be evicted. Nothing lets a caller forget one path and leave the rest alone.

Please add a public `remove(key)` that drops every record stored under that key, whatever its time, and returns how many were dropped. Other keys' records must survive, the cost should follow the number of records dropped, and existing calls must behave as before.

The cache answers one question: for this key and this requested time, which long was recorded. ThumbClient puts the path in as the key, the thumb's start as the time and its real time as the value, and ThumbManager builds the cache with a limit of 10000. So one path can own many records, one for each start that has been resolved.

The awkward part is the put rule. The first value stored for a pair is kept and later ones are ignored: when the pair is already present, the else branch only recycles the probe key. That is sensible while the source never changes, because the mapping is a fact about the file. Once the file behind a path is replaced, the fact is wrong, and putting the right value again does not correct it.

Take a path "a.mp4" with start 1000 recorded as 967. The file is replaced and the frame for 1000 now really sits at 1001. Under the present lines, put("a.mp4", 1000, 1001) finds the pair, recycles the probe and leaves 967 in place, so a later lookup still gives 967. With the new method, remove("a.mp4") returns 1, the same put then misses, stores 1001, and the next lookup gives 1001.

I consider letting put overwrite instead. That changes a documented rule that existing callers may lean on, and it only repairs the times somebody happens to put again. ThumbClient reads an explicit time before it has a fresh thumb, so a stale value could still steer that first read. The other blunt tool is clear(), which the manager already calls, but it presumably wipes every source, which is a lot to lose for one changed file. Dropping by key is the operation that matches the event.

The simplest way to do that is to walk all entries and compare keys. With LruCache that means taking a snapshot, which copies the whole map, up to 10000 entries, under the lock that every lookup also needs. A path with three records would pay for everybody else's. I prefer an index that leads straight to the records of one key.

For the index I chain the records themselves. CacheKey already is the object that lives in the cache for as long as the record does, so it can carry a link to the next newer and the next older record of the same key. A HashMap called newestByKey then maps each key to the head of its chain. Adding or dropping a record costs a couple of pointer writes and at most a map operation, with no extra set or list per path. That also suits a class that pools its holders to keep allocation down. HashMap accepts a null key, so a null source is indexed like any other.

The index is only right if every way out of the cache updates it, and entryRemoved is the one place they all pass through. Today it acts only when evicted is true, and its comment says that removals do not recycle. An explicit LruCache.remove reports evicted as false with a null newValue, while a replacement reports a non-null newValue. So the condition becomes newValue == null, meaning the pair has left the cache for good. Evictions satisfy it as well, so they still recycle as they do now, and removed pairs go back to the pools instead of becoming garbage.

Replacement has to stay out of that branch. On a replacement the map keeps its original key object and hands the callback the newly passed one, which may never have been chained. The put method does not replace anything, since it stores only on a miss, but the condition should be right on its own terms.

Order matters in three spots. In entryRemoved the record must be unlinked before it is recycled, because unlinking needs its key and its neighbours, and a recycled object can be handed out again at once. In put the record is linked before entries.put, because that call may evict on the spot, and I want every record the callback can see to be chained already. In remove the older neighbour is read before entries.remove, since the callback clears the links. Unlinking nulls both links, so a pooled key comes back as a clean probe.

Eviction at the tail of a chain deserves a worked case. With a limit of 2, put a/0, then b/0, then a/1000. The third put makes a/1000 the head for a with a/0 as its older neighbour, and then LruCache evicts a/0 as the eldest. Unlinking a/0 sets the older link of a/1000 to null and leaves the head alone. A following remove("a") returns 1 and b/0 is still there. Without that bookkeeping the chain would lead on to a recycled key, which might by then stand for a different pair.

Equality needs a thought. The links take no part in equals or hashCode, so lookups and the LRU map are unaffected. The index groups by the key object's own equals and hashCode, while CacheKey compares through CollectionUtils.safeEquals. For string paths the two probably agree; for an exotic key such as an array that still has to be checked against the helper. The index stays consistent in itself either way, because a record is filed and unfiled by the same key.

On threading, remove is synchronized like put, and the callback runs on the thread that triggers it, so newestByKey is only touched under the instance lock. What remove cannot do is stop work already in flight: a decode of the old file that finishes afterwards can still put its stale value. That ordering belongs to whoever replaces the file, and I leave it out of the cache.

Tests should pin down a few things. Removing a key with several times returns that count and makes each of them miss, while another key's records at the same times still hit. Removing an unknown key returns 0, and so does removing the same key twice. After a removal, a put of a new value for an old pair is accepted, whereas without one the first value still wins. A small limit with interleaved keys should drive evictions at the head, middle and tail of a chain, each followed by a removal whose count matches what was left. Finally, refilling after a removal checks that reused holders carry no old links.

@@ -1,7 +1,8 @@
 /*
  * A bounded LRU map from a (key, time) pair to a long. Every method is synchronized on the
  * instance. Key and value holders come from object pools sized to recordLimit. A pair is handed
- * back to its pools when LruCache evicts it.
+ * back to its pools when LruCache evicts it or when its key is removed. Records that share a key
+ * are chained together, so that all of them can be removed without scanning the cache.
  */
 package com.prilaren.vavcomposition.thumb;
 
@@ -12,6 +13,9 @@
 
 import com.prilaren.vavcomposition.functional.CollectionUtils;
 import com.prilaren.vavcomposition.pool.obj.SimpleObjPool;
+
+import java.util.HashMap;
+import java.util.Map;
 
 // 上次取的帧, 加速拿帧速度
 public final class RecordCache {
@@ -20,6 +24,11 @@
     private final int recordLimit;
     private final SimpleObjPool<CacheKey> keyPool;
     private final SimpleObjPool<CacheValue> valuePool;
+    /**
+     * Maps a key to its most recently stored record, the head of the chain of all records that
+     * share the key. A key without records has no entry here.
+     */
+    private final Map<Object, CacheKey> newestByKey = new HashMap<>();
 
     /**
      * A zero or negative limit is rejected, because LruCache needs a positive max size.
@@ -30,13 +39,15 @@
         }
         this.recordLimit = recordLimit;
         // The pools are assigned just below this anonymous subclass. That works because
-        // entryRemoved only runs during later puts or trims. Only evictions (evicted == true)
-        // recycle; removals and replacements do not.
+        // entryRemoved only runs during later puts, removals or trims. Evictions and removals
+        // (newValue == null) unlink and recycle the pair; replacements do not.
         entries = new LruCache<CacheKey, CacheValue>(recordLimit) {
             @Override
             protected void entryRemoved(boolean evicted, @NonNull CacheKey key, @NonNull CacheValue oldValue, @Nullable CacheValue newValue) {
                 super.entryRemoved(evicted, key, oldValue, newValue);
-                if (evicted) {
+                if (newValue == null) {
+                    // Unlinking reads the key's fields, so it has to come before recycling.
+                    unlink(key);
                     RecordCache.this.keyPool.recycle(key);
                     RecordCache.this.valuePool.recycle(oldValue);
                 }
@@ -68,9 +79,28 @@
     }
 
     /**
+     * Drops every record stored under key, whatever its time, and returns how many were dropped.
+     * Records of other keys are kept. Use it when the source behind a key has changed, because
+     * put never overwrites a value that is still cached.
+     */
+    public synchronized int remove(Object key) {
+        int removed = 0;
+        CacheKey record = newestByKey.get(key);
+        while (record != null) {
+            // Removing the entry unlinks and recycles the record, so read its neighbour first.
+            CacheKey older = record.older;
+            entries.remove(record);
+            record = older;
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * The first value stored for a (key, time) pair is kept, and later puts for that pair are
-     * ignored. On a miss, the probe key is stored as the entry's key and belongs to the cache
-     * until it is evicted. On a hit, the probe goes back to the pool.
+     * ignored while it is cached. On a miss, the probe key is stored as the entry's key and
+     * belongs to the cache until it is evicted or removed. On a hit, the probe goes back to the
+     * pool.
      */
     synchronized void put(Object key, long time, long value) {
         CacheKey acquire = keyPool.acquire();
@@ -80,10 +110,43 @@
         if (threadStri == null) {
             CacheValue voidCacheValue = valuePool.acquire();
             voidCacheValue.value = value;
+            // Storing may evict at once, and entryRemoved expects every record to be linked.
+            link(acquire);
             entries.put(acquire, voidCacheValue);
         } else {
             keyPool.recycle(acquire);
         }
+    }
+
+    /**
+     * Makes record the head of the chain of its key.
+     */
+    private void link(CacheKey record) {
+        CacheKey head = newestByKey.put(record.key, record);
+        record.older = head;
+        if (head != null) {
+            head.newer = record;
+        }
+    }
+
+    /**
+     * Takes record out of the chain of its key and clears its links, so that it can be pooled.
+     */
+    private void unlink(CacheKey record) {
+        CacheKey newer = record.newer;
+        CacheKey older = record.older;
+        if (newer != null) {
+            newer.older = older;
+        } else if (older != null) {
+            newestByKey.put(record.key, older);
+        } else {
+            newestByKey.remove(record.key);
+        }
+        if (older != null) {
+            older.newer = newer;
+        }
+        record.newer = null;
+        record.older = null;
     }
 
     /**
@@ -97,11 +160,14 @@
 
     /**
      * Two keys are equal when their times match and their key objects are equal by safeEquals;
-     * hashCode uses the same two fields.
+     * hashCode uses the same two fields. The links to the neighbouring records of the same key
+     * take no part in either, and are null while the key is pooled or used as a probe.
      */
     private static class CacheKey {
         Object key;
         long time;
+        CacheKey newer;
+        CacheKey older;
 
         @Override
         public boolean equals(Object o) {
